The portal lists are meant to end in the "No data available." toast whenever the portal refuses a request, but only the news list is checked that way. Videos, reports, training and the webinar series are tested only on the signed-in path, so any of them could stop showing the toast, or show rows from a refused answer, and nothing would catch it. The refused path should be covered for every list reachable from the main screen, with the same two checks the news case makes: the toast appears and the list gets no adapter.

The test class covers five portal lists. For each one there is a happy-path test that signs in through PortalSession.openMain, opens the screen, waits for the adapter and compares the row titles. The header comment states a rule that applies to all of them: a refused or empty answer must end in the "No data available." toast. Empty answers are exercised for webinar files (Biodiversity) and training children (Social), but the refused case is checked for the toast only once, in newsShowsNoDataWhenThePortalRefuses.

That news test builds MainActivity directly with Robolectric.buildActivity(...).setup() rather than through openMain. Without signing in, the news request gets no list back. It then performs the drawer action for nav_News_Featured, waits until ShadowToast.getTextOfLatestToast() equals "No data available.", and asserts that recyclerViewNewsFeaturedList has a null adapter. Nothing about that sequence is specific to news apart from the two resource ids. Videos, reports and training are all opened the same way, through performIdentifierAction on the drawer menu, and each has its own RecyclerView id that openList already uses.

The gap is real. Each list fragment probably has its own refusal handling, because each one parses a different portal list. A fragment that forgot to show the toast, or that installed an adapter from a half-parsed refused response, would still pass every test in this class today. The only guard is the news fragment's own test.

I want one private helper next to openList that takes a drawer item and a list id and runs exactly the news steps: build the main screen without signing in, perform the drawer action, wait for the toast, and assert a null adapter. The news test then becomes a single call to it, and the videos, reports and training refusals each become a single call too. That keeps the assertion itself in one place, so all four lists are held to the same standard rather than four slightly different copies of it.

I considered folding the refusal into openList, for example with a boolean that switches between waiting for an adapter and waiting for the toast. That would mix two opposite expectations into one method and would also need openList to build its own activity, because its callers pass in a signed-in main. A separate helper that owns the unsigned activity is clearer. I also considered a parameterized runner, but the class uses plain Robolectric tests, and switching runners for four cases is not worth it.

The webinar series does not fit the helper, because it is opened by clicking R.id.layoutWebinar on the main screen rather than through a drawer item. The happy-path test already writes its wait out for that reason. So the webinar refusal gets its own short test: build main without signing in, click the layout, and wait for the toast. In the happy-path test, the wait for the series list checks that the view is non-null before reading its adapter. That suggests the series view may not exist yet when the screen is first shown. I therefore accept either a missing view or a view with no adapter, which still catches the case I care about, rows appearing from a refused answer.

For the drawer lists I keep the news test's strict form: cast the found view and assert that its adapter is null. This is not loosened for news, and it stays identical in form. The first comment in openList says the list view can exist before the answer arrives, so for drawer screens the view is probably inflated when the fragment starts. Whether that also holds for the training and reports fragments when the request fails still has to be checked by running the new cases. If a view turned out to be missing, the cast-and-read would fail loudly with a null pointer exception rather than pass quietly, which is the right direction for a test.

Here is the news case as an example. Today, the test body performs the drawer action for nav_News_Featured, waits for "No data available.", and asserts that the adapter of recyclerViewNewsFeaturedList is null. After the change it calls the helper with R.id.nav_News_Featured and R.id.recyclerViewNewsFeaturedList, and the helper performs exactly those three steps on a freshly built, unsigned MainActivity. The observable checks are unchanged. Its comment, which said the activity is "built directly", is reworded to say the helper builds it without signing in, so the comment stays true.

Now the videos case. Today no test opens nav_Videos without signing in, so a refused videos request is unconstrained. After the change, opening nav_Videos on an unsigned main must produce the "No data available." toast, and recyclerViewVideoReportList must keep a null adapter. The reports case (nav_Business_Sustainability_Reports with recyclerViewBusinessReportList) and the training case (nav_Training with recyclerViewTrainingList) get the same two checks. The training refusal does not set the cookieconsent cookie that the signed-in training test sets, and that is deliberate: the request should fail on the missing sign-in, whatever the cookie state.

Toast state does not leak between tests, because Robolectric resets its shadows for each test. So waiting for the toast text in each new case really reflects that test's own screen and not an earlier one. The existing tests aRefusedListThatArrivesAfterItsScreenIsGoneChangesNothing and the webinar-leaving test also rely on that reset when they assert no toast at all. The new cases do not touch the AsyncTask hold, so they run requests normally.

Where the new tests go matters only for readability. I put the videos refusal right after the news refusal, since both are one-liners through the helper. The reports refusal goes right after the reports happy path, the webinar refusal before the test about leaving webinar files, and the training refusal at the end after the training happy path. That way each list's refusal sits near its own positive test. The file header is extended to say that every drawer list and the webinar series are also opened on a main screen built without signing in, so the refused path is stated as covered.

The new helper calls only things the class already uses: Robolectric.buildActivity, NavigationView's menu, PortalSession.waitFor, ShadowToast and assertNull. The webinar test uses assertTrue, which is already imported, so no new imports are needed. Nothing outside the class refers to these private helpers or test methods, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * open a screen from the drawer or a main-screen tap. They run the main looper until the
  * RecyclerView has an adapter, compare the row titles in order, tap one row and check the intent
  * it starts or create its activity with PortalSession.open. A refused or empty answer must end in
- * the "No data available." toast. Two tests block AsyncTask's serial executor so that screens are
- * destroyed before their requests return.
+ * the "No data available." toast. Every drawer list and the webinar series are also opened on a
+ * main screen built without signing in, so the refused path is checked for each of them and must
+ * end in that toast with no adapter on the list. Two tests block AsyncTask's serial executor so
+ * that screens are destroyed before their requests return.
  */
 package com.talleria.abg.abgsa_report;
 
@@ -49,6 +51,17 @@
         // titles and tap read rows through the adapter, so a null adapter would throw there.
         PortalSession.waitFor(() -> main.findViewById(list) != null && ((RecyclerView) main.findViewById(list)).getAdapter() != null);
         return main.findViewById(list);
+    }
+
+    /**
+     * Builds the main screen directly without signing in, opens a drawer screen and checks that
+     * the refused request ends in the no-data toast and leaves the list without an adapter.
+     */
+    private static void assertRefused(int drawerItem, int list) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
+        PortalSession.waitFor(() -> "No data available.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((RecyclerView) main.findViewById(list)).getAdapter());
     }
 
     /**
@@ -86,11 +99,13 @@
 
     @Test
     public void newsShowsNoDataWhenThePortalRefuses() throws Exception {
-        // Built directly without signing in, so the news request gets no list back.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_News_Featured, 0);
-        PortalSession.waitFor(() -> "No data available.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(((RecyclerView) main.findViewById(R.id.recyclerViewNewsFeaturedList)).getAdapter());
+        // assertRefused builds main without signing in, so the news request gets no list back.
+        assertRefused(R.id.nav_News_Featured, R.id.recyclerViewNewsFeaturedList);
+    }
+
+    @Test
+    public void videosShowNoDataWhenThePortalRefuses() throws Exception {
+        assertRefused(R.id.nav_Videos, R.id.recyclerViewVideoReportList);
     }
 
     @Test
@@ -109,6 +124,11 @@
         // the name after it.
         assertEquals("Hindalco", intent.getStringExtra("Title"));
         DocumentsTest.assertPagesShown(open(intent, DataView.class), 1);
+    }
+
+    @Test
+    public void reportsShowNoDataWhenThePortalRefuses() throws Exception {
+        assertRefused(R.id.nav_Business_Sustainability_Reports, R.id.recyclerViewBusinessReportList);
     }
 
     @Test
@@ -144,6 +164,19 @@
         PortalSession.tap(series, "Biodiversity");
         open(shadowOf(main).getNextStartedActivity(), WsSubCategoryListActivity.class);
         PortalSession.waitFor(() -> "No data available.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void webinarSeriesShowNoDataWhenThePortalRefuses() throws Exception {
+        // The series are opened from a main-screen layout, not a drawer item, so assertRefused
+        // does not apply and its steps are written out.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layoutWebinar).performClick();
+        PortalSession.waitFor(() -> "No data available.".equals(ShadowToast.getTextOfLatestToast()));
+        // The series list view may not exist before an answer arrives, so either no view or a view
+        // without an adapter shows that no rows came from the refused answer.
+        RecyclerView series = main.findViewById(R.id.recyclerViewWebinarSeriesList);
+        assertTrue(series == null || series.getAdapter() == null);
     }
 
     @Test
@@ -211,4 +244,10 @@
         open(shadowOf(main).getNextStartedActivity(), SubTraining.class);
         PortalSession.waitFor(() -> "No data available.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void trainingShowsNoDataWhenThePortalRefuses() throws Exception {
+        // No cookie is set here; the request is refused for want of a sign-in alone.
+        assertRefused(R.id.nav_Training, R.id.recyclerViewTrainingList);
+    }
 }
